When the features tab leaves the window it stops listening for bus events, and when it comes back it only starts listening again. Any circuit or circuit group change made while it was away is never shown. The lists and their counts stay as they were at detach until some later circuit event happens to trigger a rebuild.

A re-attached tab should show the lists as they are in the database now. A refresh that was queued just before the tab left should not rebuild a view that is no longer in the window.

The tab keeps two lists, features and circuit groups, and rebuilds both in refreshView from the database. The rebuild happens once from initLayout at construction. After that it happens only from the two bus handlers, each of which posts refreshView to the UI thread through getActivity().runOnUiThread when an event concerns a CIRCUIT. Registration follows the window. onDetachedFromWindow unregisters from the bus and clears busRegistered. onAttachedToWindow registers again when busRegistered is false and the lists exist.

That design leaves a gap. Between detach and re-attach the view is off the bus, so it never hears about circuit changes. Nothing in onAttachedToWindow compensates, because it registers and returns. Take a tab whose database holds two circuits with subtype CIRCGRP, so the header reads "Circuit Groups (2)". The tab is detached, a third circuit group arrives, and the tab is attached again. Today the header still reads "Circuit Groups (2)" and only two rows are listed. The correct count of three appears only if another CIRCUIT event comes in later. The same holds for features whose state changed while the tab was away.

The fix belongs in the re-register branch of onAttachedToWindow. That branch runs only when busRegistered is false and features_ListContainer is not null, which means the view was detached after being fully built. On the first attach, busRegistered is still true from the constructor, so the branch is skipped. That matters because initLayout has only just built the lists, and a second rebuild there would be wasted. Views made with the context-only constructor are skipped by the existing null check, which is necessary because refreshView would dereference the missing containers. After the change, the example above gives "Circuit Groups (3)" and three rows as soon as the tab is back in the window.

I considered a separate stale flag, set on detach and cleared by the next refresh. It would carry exactly the information busRegistered already carries at that point, so it adds nothing. I also considered staying registered while detached and only marking the view as out of date. That contradicts the deliberate choice to drop registration with the window, and the file header documents that choice. Refreshing on every re-attach costs one rebuild even when nothing changed. The lists are built from two database queries and a handful of inflated rows, so I accept that cost.

The second half concerns the queued refresh. A handler can run on a bus thread, see a CIRCUIT entity, and post refreshView. If the view is detached before the UI thread gets to it, the rebuild runs on a view that is out of the window. The result is not wrong, but it is pointless, because the re-attach refresh will rebuild the lists anyway. Both handlers carry the same runOnUiThread block, so I fold it into one private helper.

The helper keeps the existing getActivity() null check and posts to the UI thread. Inside the runnable it calls refreshView only while busRegistered is true. busRegistered is written in onAttachedToWindow and onDetachedFromWindow, both of which run on the UI thread, and the runnable reads it on that same thread. So there is no cross-thread race on the flag itself. Before the first attach the flag is true from the constructor, so events that arrive in that window still refresh as they do today.

The handlers keep their own conditions and their order of evaluation. onNotifyListEvent still resolves each entity through getDB().getEntity and ignores entities that are not stored locally. onParamListChangeEvent still checks the event entity's object type first, and getActivity() is still consulted only after that check passes. The bus-thread comment moves with the scheduling code into the helper's documentation.

One edge case remains. A refresh may be queued before a detach and then run after a quick re-attach. The lists are then rebuilt twice in a row. Because refreshView clears both containers before adding rows, the second rebuild produces the same rows and counts, with no duplicates.

Three comments become false and need mending. The file header says the lists rebuild at construction and on CIRCUIT events, so it needs to mention re-attach and the skipped refresh for a detached view. The updateView comment says the tab refreshes only when built and on circuit events. The comment in onAttachedToWindow should say why it refreshes. The constructor comment about registering here and on re-attach stays true.

A test should build the view with a container, detach it, and change the stored circuit groups. On re-attach it should check that the circuit group header and row count match the database. A second case should check that the first attach after construction does not rebuild the lists a second time. A third should post a CIRCUIT event, detach before the UI thread runs the refresh, and check that no rebuild happens until the view is attached again.

@@ -2,7 +2,9 @@
  * Lists the home features and the circuit groups as two lists of generic circuit controls, each
  * with a count in its header. refreshView clears both lists and rebuilds them from the database.
  * It runs once at construction and again, on the UI thread, whenever an event bus event concerns a
- * CIRCUIT. Bus registration follows the window: it is dropped on detach and restored on re-attach.
+ * CIRCUIT while the view is in the window. Bus registration follows the window: it is dropped on
+ * detach and restored on re-attach. Circuit events are missed while detached, so a re-attached view
+ * rebuilds its lists at once, and a refresh that reaches the UI thread after a detach is skipped.
  */
 package com.garvovex.nextgen.presentation.view;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Left empty; this tab refreshes only when built and on circuit events.
+     * Left empty; this tab refreshes only when built, on circuit events and when re-attached.
      */
     @Override
     public void updateView() {}
@@ -93,12 +95,8 @@
                 }
             }
 
-            // Bus events may arrive off the main thread, and views must be rebuilt on the UI
-            // thread.
-            if (circuitUpdated && getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                        refreshView();
-                });
+            if (circuitUpdated) {
+                scheduleRefresh();
             }
 
         }
@@ -116,16 +114,30 @@
 
             Entity entity = event.entity;
 
-            if (entity.getObjectType().equals("CIRCUIT") && getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    refreshView();
-                });
+            if (entity.getObjectType().equals("CIRCUIT")) {
+                scheduleRefresh();
             }
         }
         catch (Exception ex)
         {
 
         }
+    }
+
+    /**
+     * Bus events may arrive off the main thread, and views must be rebuilt on the UI thread. A
+     * refresh that only reaches the UI thread after the view has been detached is skipped; the
+     * view rebuilds its lists when it is attached again.
+     */
+    private void scheduleRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (busRegistered) {
+                refreshView();
+            }
+        });
     }
 
     @Override
@@ -136,6 +148,8 @@
         if (!busRegistered && features_ListContainer != null) {
             BusProvider.getUInstance().register(this);
             busRegistered = true;
+            // Circuit events were missed while detached, so the lists may be out of date.
+            refreshView();
         }
     }
 
